Users who do not receive their verification code have no proper way to ask for another one. A screen can only send a phone number afresh, and nothing tells it when a repeat is reasonable. Let screens request a new code for the number already sent. Refuse the request, and tell the caller so, while a send is still running or within 30 seconds of a successful one. Screens should be able to observe the seconds left. If the server says the code has expired, a new one should be available at once. Sending a number directly must stay unrestricted.

The view model can send a number and verify a code, but it has no notion of asking for a second code. The only public way to trigger a send is sendPhoneNumber, which takes the number as an argument. The binding class passes it the current text of an input field. A resend button built on that call would send whatever the field holds at that moment, which need not be the number that is waiting for a code.

The second gap is timing. When a send succeeds, the success consumer posts SuccessSendPhoneNumber and does nothing more. It keeps no record that a code has just gone out, so a screen cannot tell an impatient second tap from a reasonable retry. Each screen would have to run its own timer, and that timer would be lost whenever the activity is recreated. The view model outlives that recreation, so the wait belongs here.

I add resendCode, which takes no argument and reads the stored phoneNumber. The comment in requestSendPhoneNumber already says that each send overwrites the stored values and that later verification uses the most recent number. Resending the stored number therefore keeps the request and the later verification on the same number. If no number is stored, resendCode returns false and does nothing.

When a resend is allowed, it goes through sendPhoneNumber instead of calling requestSendPhoneNumber directly. Observers then receive ClickPhoneSendBtn and the later result just as they do for a first send. The alternative is a separate status for resends, but VerifyStatus is defined elsewhere, and existing screens probably branch on its cases. A Boolean return value is enough to tell the caller that a request was refused.

Two conditions refuse a resend: a send still in flight, and a wait that has not reached zero. The first needs its own state because the wait starts only on success. I use a counter, pendingSends, and not a Boolean flag, since sendPhoneNumber stays unrestricted and two sends can overlap. With a flag, the first completion would clear it while the second request was still running.

The placement of the decrement matters. The success consumer calls JSONObject(response.string()), which throws if the body is not JSON, and an exception thrown there does not reach the error consumer beside it. I therefore decrement pendingSends as the first statement of the success consumer, before anything is parsed. The error consumer decrements it first as well, so every completed send is counted down exactly once.

The wait begins only inside the isCorrectResponse branch. A rejected response still posts nothing, as it does now, and it leaves the wait at zero, so the user can try again immediately. The same holds for a network failure, which still posts FailVerify. Making someone wait 30 seconds after a send that produced no code would serve no purpose.

Overlapping sends to different numbers need one more check. Suppose "01011112222" is sent, then "01033334444", and the first response arrives last. Without a check, that late success would start a wait for a number that is no longer the stored one. I pass the phone to subscribeSendPhoneNumber and start the wait only if it equals phoneNumber. For the same reason requestSendPhoneNumber clears any running wait first, so a failed send to a corrected number does not inherit the old number's wait.

For the countdown I use Observable.intervalRange with a count of 30 and a period of one second, observed on the main thread like the requests. The value 30 is set synchronously before the interval is subscribed. Otherwise resendWaitLiveData would still hold 0 until the first tick, and a quick tap could slip through. I also start the wait before posting SuccessSendPhoneNumber, so an observer of that event already reads 30.

A deadline taken from the system clock would be an alternative, and it would stay accurate if the device went into deep sleep. The interval may run late in that case, so the user could wait somewhat longer than 30 seconds, but never less. For a short wait with the screen normally on, I accept that in exchange for simpler code. The interval's Disposable goes through addDisposable, as the requests' do, so it should be released together with them.

Take a send of "01012345678" that succeeds. Under the present lines the only effect of that success is SuccessSendPhoneNumber, and a second call to sendPhoneNumber at any moment issues another request. Under the new lines, resendCode returns false while the request runs, because pendingSends is 1. After the success resendWaitLiveData holds 30, and after ten ticks it holds 20, so resendCode still returns false. After the thirtieth tick it holds 0, and resendCode sends the same number again and returns true.

Status 2 deserves its own treatment. The server is saying that the code's time has passed, and the present branch simply posts TimeExceed. Holding the user back at that point would contradict the message they have just received, so the branch now clears the wait before it posts the event. I leave the wait running on a wrong code, because the code already sent may still be usable.

Existing callers should notice no difference. The signature of sendPhoneNumber stays as it is, which matters because the Java binding class calls it with a single string. It also ignores both the counter and the wait, so the direct path is as free as before. The 30 seconds are my own choice of a reasonable pause. If the server enforces an interval of its own, the constant still has to be checked against it.

A test should replace the computation and main thread schedulers so that it controls time. It should pin down that resendCode returns false before any send, during a send, and at 29 seconds after a success, and that it returns true at 30. It should also check that a rejected response and a failure each leave the wait at 0, that a late success for an earlier number starts no wait, and that status 2 resets the wait to 0 before TimeExceed arrives.

@@ -4,16 +4,21 @@
  * choosing the endpoint from registerType. verifyOtpCode then submits the entered code and turns
  * the server's status into a VerifyStatus. checkPassAuthStep asks the server whether the user auth
  * step can be skipped. Both of these read the values stored by sendPhoneNumber, so it has to run
- * first. Every result is observed on the main thread, which lets the callbacks set
+ * first. resendCode asks for another code for the stored number, unless a send is still running or
+ * the wait that follows a successful send has not ended yet. resendWaitLiveData carries the seconds
+ * left of that wait. Every result is observed on the main thread, which lets the callbacks set
  * resultLiveData.value directly.
  */
 package net.sydano.wippy.signup.phone
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.sydano.wippy.commonLibrary.preference.PreferenceManager
 import net.sydano.wippy.data.livedata.Event
 import net.sydano.wippy.data.model.phone.AccountType
@@ -43,6 +48,21 @@
      * A single stream carries every outcome, each status wrapped in an Event.
      */
     val resultLiveData = MutableLiveData<Event<VerifyStatus>>()
+    /**
+     * Seconds left until resendCode accepts another request. It counts down to 0 after a
+     * successful send, and 0 means that no wait is running. It is a plain value and not an Event,
+     * so a recreated screen gets the current number of seconds again.
+     */
+    val resendWaitLiveData = MutableLiveData<Long>(0L)
+    /**
+     * The running countdown, kept so that a later send or an expired code can end it early.
+     */
+    private var resendWaitDisposable: Disposable? = null
+    /**
+     * Number of send requests without a result yet. It is a count and not a flag, because
+     * sendPhoneNumber does not stop a second send from overlapping the first.
+     */
+    private var pendingSends = 0
 
 
     /**
@@ -87,7 +107,58 @@
     }
 
 
+    /**
+     * Asks for another code for the number that was sent last. Returns false and sends nothing if
+     * no number has been sent yet, if a send is still running, or if the wait after the last
+     * successful send has not ended. Otherwise it behaves like sendPhoneNumber, including the
+     * ClickPhoneSendBtn event, and returns true.
+     */
+    fun resendCode(): Boolean {
+        val phone = phoneNumber ?: return false
+
+        if (pendingSends > 0) return false
+        if ((resendWaitLiveData.value ?: 0L) > 0L) return false
+
+        sendPhoneNumber(phone)
+        return true
+    }
+
+
+    /**
+     * Starts the wait from its full length, replacing a countdown that is still running.
+     */
+    private fun startResendWait() {
+        resendWaitDisposable?.dispose()
+        // Set before the first tick, so resendCode is refused from this moment on.
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+
+        // Emits 1 after one second and RESEND_WAIT_SECONDS at the end, which leaves 0 as the last
+        // value.
+        val disposable = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                resendWaitLiveData.value = RESEND_WAIT_SECONDS - elapsed
+            }
+
+        resendWaitDisposable = disposable
+        addDisposable(disposable)
+    }
+
+
+    /**
+     * Ends the wait at once, so that only a running send can still hold back resendCode.
+     */
+    private fun stopResendWait() {
+        resendWaitDisposable?.dispose()
+        resendWaitDisposable = null
+        resendWaitLiveData.value = 0L
+    }
+
+
     private fun requestSendPhoneNumber(phone: String) {
+        // The wait of an earlier send must not hold back a retry if this send fails.
+        stopResendWait()
+
         // Each send overwrites both stored values, so later verification uses the most recent
         // number.
         callingCode = "+82"
@@ -107,10 +178,13 @@
             RetrofitFactory.apiService.sendVerifyCode(phoneNumberModel)
         }
 
-        subscribeSendPhoneNumber(observable)
-    }
-
-    private fun subscribeSendPhoneNumber(observable: Single<ResponseBody>) {
+        subscribeSendPhoneNumber(observable, phone)
+    }
+
+    private fun subscribeSendPhoneNumber(observable: Single<ResponseBody>, phone: String) {
+        // Counted down again by whichever consumer receives the result.
+        pendingSends++
+
         // The body is read and parsed inside the success consumer, unlike in verifyOtpCode, so a
         // body that is not JSON throws from that consumer instead of reaching the error consumer
         // below.
@@ -118,13 +192,23 @@
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Comes first, so a body that fails to parse does not block resendCode.
+                    pendingSends--
+
                     val jsonObject = JSONObject(response.string())
 
-                    // Only a correct JSON response posts success; a rejected one stays silent.
+                    // Only a correct JSON response posts success; a rejected one stays silent and
+                    // starts no wait.
                     if (RetrofitFactory.isCorrectResponse(jsonObject)) {
+                        // A late result for an earlier number must not delay the current one. The
+                        // wait starts before the event, so observers already see the seconds left.
+                        if (phone == phoneNumber) startResendWait()
                         resultLiveData.value = Event(VerifyStatus.SuccessSendPhoneNumber())
                     }
                 }, {
+                    // No wait starts here, so the user can try again at once.
+                    pendingSends--
+
                     // Reported to the UI as a failed verification, as verifyOtpCode does.
                     LogUtil.logError(it)
                     it.printStackTrace()
@@ -183,6 +267,9 @@
                                  * 2 - 인증 시간 지남
                                  */
                                 2 -> {
+                                    // The code is no longer valid, so a new one may be requested
+                                    // without waiting.
+                                    stopResendWait()
                                     // Uses neither stored value, so this case has no null guard.
                                     resultLiveData.value = Event(VerifyStatus.TimeExceed())
                                 }
@@ -223,6 +310,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Length of the wait between a successful send and the next accepted resendCode call.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 
 }
